The bubble's positioning code in TransformersTip repeats itself. The horizontal and vertical placement are two hand-written if/else ladders that follow the same before, align-start, align-end, after pattern. The tip offset is added to the position in two separate spots that must stay in step. The arrow's 12 by 6 dp size is written as bare numbers in several places. The arrow's drawing code also spells out two mirrored triangles. I want this collapsed into one shared description of the layout, with identical positions, precedence, arrow margins and drawing for every gravity that callers pass today.

Today show works out the bubble's position with two long chains. The horizontal one tests TO_LEFT, ALIGN_LEFT, ALIGN_RIGHT and TO_RIGHT in turn. It gives left - width, left, right - width or right, and falls back to centring with left + (anchorView.getWidth() - width) / 2. The vertical one tests TO_TOP, ALIGN_TOP and ALIGN_BOTTOM, giving top - height, top or bottom - height, and otherwise falls back to bottom. These are the same rule written twice: before the anchor, start edges aligned, end edges aligned, after the anchor, otherwise a fallback. Only the flag names and the start, end and size values differ.

I want one private static helper that takes the gravity, the four flags for an axis in precedence order, the anchor's start and end on that axis, the bubble's size and a fallback. It returns the first matching placement. The horizontal call passes TO_LEFT, ALIGN_LEFT, ALIGN_RIGHT and TO_RIGHT with the centred value as fallback. The vertical call passes TO_TOP, ALIGN_TOP, ALIGN_BOTTOM and TO_BOTTOM with bottom as fallback. The old vertical chain never tests TO_BOTTOM, but TO_BOTTOM and the fallback both give bottom, and TO_BOTTOM is checked last, after ALIGN_BOTTOM. So including it changes no result. A gravity of ALIGN_BOTTOM | TO_BOTTOM still gives bottom - height, just as the old chain did.

Precedence needs the most care, because the class documentation promises that the first set bit wins in a fixed order. The helper tests its flags in parameter order, and both calls pass them in the documented order. TO_LEFT | TO_RIGHT still places the bubble to the left, and TO_TOP | ALIGN_BOTTOM still places it above. CENTER_HORIZONTAL is not tested by either the old or the new code. It lands in the fallback, which is the centred position, so its behaviour is unchanged. A gravity of 0 gives the centred x and y = bottom, as before.

Here is the example from the class documentation, gravity 272, which is TO_BOTTOM | ALIGN_RIGHT. Take an anchor at left 100, width 200, and a bubble 150 wide. Horizontally, neither TO_LEFT nor ALIGN_LEFT is set and ALIGN_RIGHT is, so x = 300 - 150 = 150 under both versions. Vertically, the old chain finds none of its three flags and falls to bottom. The new call reaches TO_BOTTOM and also returns bottom. With gravity 0 and the same sizes, both versions give x = 100 + (200 - 150) / 2 = 125 and y = bottom.

The second duplication is the tip offset. The existing comment says the offsets are added "only here and in arrowCenter". arrowCenter subtracts x + tipOffsetX, and showAtLocation is handed x + tipOffsetX and y + tipOffsetY. Two places have to agree, or the arrow stops following the bubble. I compute shownX and shownY once, right where the helper returns, and use shownX in arrowCenter and both values in showAtLocation. That comment then becomes false, so I rewrite it to say shownX already holds tipOffsetX. The raw x and y are not needed anywhere else, so I don't keep them as separate locals.

anchorView.getWidth() is read three times: for right, for the centred fallback and for arrowCenter. I hoist it into an anchorWidth local next to the location reads. The anchor is not relaid out in the middle of show, so the three reads agree anyway. The local just makes it plain that they all refer to the same measurement.

Third, the arrow's size. dp2px(12) appears in the LayoutParams width and in the clamp width - dp2px(12). dp2px(6) appears as the height and again as the half-width subtracted from arrowCenter. Those two sixes mean different things: one is the arrow's height and the other is half its width. I name them ARROW_WIDTH_DP and ARROW_HEIGHT_DP as private constants. For the centring term I write dp2px(ARROW_WIDTH_DP / 2), not dp2px(ARROW_WIDTH_DP) / 2, because the rounding differs. At density 2.75, dp2px(12) is 33, since 33 plus 0.5 truncates to 33, and halving that gives 16. dp2px(6) is 17, since 16.5 plus 0.5 is 17. Halving the rounded width would shift the arrow by a pixel on such screens. Dividing the dp value first keeps exactly today's 6 dp conversion.

I keep these constants private. No caller can set the arrow size, and making them public would add API that nothing asks for. The public gravity constants and all setters keep their names and signatures. The one known caller subclasses TransformersTip with an anchor view and a layout id, and none of that changes.

The arrow margin itself keeps its formula and clamp. With the numbers above at density 2 and no offsets, shownX is 150 and arrowCenter is 100 + 100 - 150 = 50. The arrow width is 24 and the half-width is 12, so leftMargin = max(0, min(150 - 24, 50 - 12 + 0)) = 38, matching the comment's example. I only adjust the comment's wording so it speaks of shownX rather than x. The topMargin from arrowOffsetY, setLayoutParams, and the ordering that measures before the margins are set all stay as they are. Setting the margin after measuring means the measured width does not include it. Moving that order would be a behaviour change, not a refactor.

Fourth, ArrowView.onDraw has two branches that are mirror images. Pointing up, the path runs from (0, height) to (width / 2, 0) to (width, height). Pointing down, it runs from (0, 0) to (width / 2, height) to (width, 0). The x coordinates are identical. Only the apex and base y swap, so I compute apexY and baseY from pointingUp and draw one path. The points match the old ones in both directions, and reset, close and drawPath are kept. I update the comment above it to describe the apex and base instead of the two branches.

I considered a lookup table indexed by flag bits for the placement, but precedence is what matters here, and a table would hide the order. An explicit ordered test in one helper keeps the documented rule readable in a single place. I also considered giving the helper an enum for the axis. That would drag the flag selection into a switch inside it, which is more code than passing the four flags. The long parameter list is the price of sharing the rule, and the helper's comment explains what each parameter means.

There are things I deliberately leave alone. The below test is (tipGravity & (TO_TOP | ALIGN_TOP)) == 0, which decides the arrow's index and direction. It is a separate question from where the bubble sits, and folding it into the helper would tie the arrow side to the placement result. The dimming path, setWindowAlpha and restoreBackground are untouched, as are the constructor and the dismiss listener.

A test should pin the x and y that show passes to showAtLocation for every single flag and for conflicting pairs. Those pairs are TO_LEFT | ALIGN_RIGHT, TO_TOP | ALIGN_BOTTOM and ALIGN_BOTTOM | TO_BOTTOM, plus gravity 0 and CENTER_HORIZONTAL alone, all with non-zero tip offsets. A test should also check the arrow leftMargin for the 100/200/150 example at density 2 and at 2.75, at both clamp bounds. The 2.75 case guards the half-width rounding.

For drawing, a test can render ArrowView into a bitmap in both directions. It should confirm the apex pixel column sits at the top middle when pointing up and at the bottom middle otherwise, and that the corners on the base side are filled.

@@ -43,6 +43,12 @@
     public static final int ALIGN_TOP = 0x80;
     public static final int TO_BOTTOM = 0x100;
     public static final int ALIGN_BOTTOM = 0x200;
+
+    /**
+     * The arrow's size in dp. Its left margin is taken from the arrow's centre, half the width.
+     */
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
 
     private final View anchorView;
     private final Context context;
@@ -126,8 +132,9 @@
         // The arrow sits on the side facing the anchor.
         container.removeView(arrowView);
         // Removing the arrow first lets show run again without adding a second one. Index 0 puts
-        // the arrow above the content and 1 below it, at 12 by 6 dp.
-        container.addView(arrowView, below ? 0 : 1, new LinearLayout.LayoutParams(dp2px(12), dp2px(6)));
+        // the arrow above the content and 1 below it, at ARROW_WIDTH_DP by ARROW_HEIGHT_DP.
+        container.addView(arrowView, below ? 0 : 1,
+                new LinearLayout.LayoutParams(dp2px(ARROW_WIDTH_DP), dp2px(ARROW_HEIGHT_DP)));
         arrowView.setPointingUp(below);
         // Measured with no limits, so width and height are the bubble's natural size, arrow
         // included.
@@ -139,39 +146,27 @@
         anchorView.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + anchorView.getWidth();
+        int anchorWidth = anchorView.getWidth();
+        int right = left + anchorWidth;
         int bottom = top + anchorView.getHeight();
 
-        int x;
-        if ((tipGravity & TO_LEFT) != 0) {
-            x = left - width;
-        } else if ((tipGravity & ALIGN_LEFT) != 0) {
-            x = left;
-        } else if ((tipGravity & ALIGN_RIGHT) != 0) {
-            x = right - width;
-        } else if ((tipGravity & TO_RIGHT) != 0) {
-            x = right;
-        } else {
-            x = left + (anchorView.getWidth() - width) / 2;
-        }
-        int y;
-        if ((tipGravity & TO_TOP) != 0) {
-            y = top - height;
-        } else if ((tipGravity & ALIGN_TOP) != 0) {
-            y = top;
-        } else if ((tipGravity & ALIGN_BOTTOM) != 0) {
-            y = bottom - height;
-        } else {
-            y = bottom;
-        }
+        // Both axes follow the same rule in the order documented at TO_LEFT. The tip offsets are
+        // added once here, so the arrow and the shown bubble always use the same position.
+        int shownX = resolvePosition(tipGravity, TO_LEFT, ALIGN_LEFT, ALIGN_RIGHT, TO_RIGHT,
+                left, right, width, left + (anchorWidth - width) / 2) + tipOffsetX;
+        int shownY = resolvePosition(tipGravity, TO_TOP, ALIGN_TOP, ALIGN_BOTTOM, TO_BOTTOM,
+                top, bottom, height, bottom) + tipOffsetY;
 
         // The arrow points at the middle of the anchor, moved by its own offsets.
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         // arrowCenter is the anchor's middle relative to the bubble's shown left edge. An anchor
-        // left of 100, width 200 and bubble x 150 give 50. At density 2 the margin is then 50 - 12
+        // left of 100, width 200 and shownX 150 give 50. At density 2 the margin is then 50 - 12
         // = 38 px, kept between 0 and width minus the 24 px arrow.
-        int arrowCenter = left + anchorView.getWidth() / 2 - (x + tipOffsetX);
-        arrowParams.leftMargin = Math.max(0, Math.min(width - dp2px(12), arrowCenter - dp2px(6) + arrowOffsetX));
+        int arrowCenter = left + anchorWidth / 2 - shownX;
+        int arrowWidth = dp2px(ARROW_WIDTH_DP);
+        // Half the width is converted from dp directly, so its rounding matches a 6 dp conversion.
+        arrowParams.leftMargin = Math.max(0,
+                Math.min(width - arrowWidth, arrowCenter - dp2px(ARROW_WIDTH_DP / 2) + arrowOffsetX));
         // arrowOffsetY becomes a top margin, so it pushes the arrow, and anything after it in the
         // column, downward.
         arrowParams.topMargin = arrowOffsetY;
@@ -181,9 +176,28 @@
         if (backgroundDim && context instanceof Activity) {
             setWindowAlpha(0.6f);
         }
-        // The tip offsets are added only here and in arrowCenter, so the arrow follows the moved
-        // bubble.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x + tipOffsetX, y + tipOffsetY);
+        // shownX and shownY already hold the tip offsets, so the arrow follows the moved bubble.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, shownX, shownY);
+    }
+
+    /**
+     * Resolves one axis of the bubble's position. The flags are tested in the order given and the
+     * first set bit wins: toStart places the bubble before the anchor, alignStart and alignEnd line
+     * up the matching edges, and toEnd places it after the anchor. With none set, fallback is
+     * returned.
+     */
+    private static int resolvePosition(int gravity, int toStart, int alignStart, int alignEnd, int toEnd,
+                                       int start, int end, int size, int fallback) {
+        if ((gravity & toStart) != 0) {
+            return start - size;
+        } else if ((gravity & alignStart) != 0) {
+            return start;
+        } else if ((gravity & alignEnd) != 0) {
+            return end - size;
+        } else if ((gravity & toEnd) != 0) {
+            return end;
+        }
+        return fallback;
     }
 
     public void dismissTip() {
@@ -227,18 +241,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The path is rebuilt on every draw from the current size; pointing up puts the apex
-            // at the top middle, otherwise at the bottom middle.
+            // The path is rebuilt on every draw from the current size. The apex sits at the top
+            // middle when pointing up and at the bottom middle otherwise, with the base opposite.
+            float apexY = pointingUp ? 0 : getHeight();
+            float baseY = pointingUp ? getHeight() : 0;
             path.reset();
-            if (pointingUp) {
-                path.moveTo(0, getHeight());
-                path.lineTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth(), getHeight());
-            } else {
-                path.moveTo(0, 0);
-                path.lineTo(getWidth() / 2f, getHeight());
-                path.lineTo(getWidth(), 0);
-            }
+            path.moveTo(0, baseY);
+            path.lineTo(getWidth() / 2f, apexY);
+            path.lineTo(getWidth(), baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
